A teaser carries values that only make sense as a pair: book with dad, and actionType with action. Today each half is written on its own, so pointing a teaser somewhere else can easily leave a stale half behind, and every caller has to do its own null checks to find out whether book and dad are both there. It should be possible to set either pair in one step, chained or not, on Teaser and on Modifiable without losing the Modifiable type, and to ask a teaser whether book and dad are both present. Existing single-value methods and the JSON must stay as they are.

The comment on actionType already states the awkward part: actionType and action are related, yet they are set independently and nothing keeps them consistent. The setter just before viewTracking confirms it, since its body is only this.action = action. The one before hyphenation does the same for dad. Each is right in itself, but a caller who means to change a pair has to remember two calls, and nothing in the class hints that the second one is needed.

The failure is quiet. Suppose a teaser holds book 12 and dad 3, and a caller wants it to point at book 15 and dad 4. If only the book is changed, the object holds 15 and 3, a combination nobody chose. No exception follows, because both values are valid on their own. The same happens when action gets a new string while actionType keeps its old value: the string is then probably interpreted under the wrong type.

Reading has the matching problem. The comment on getBook warns that unboxing a null result throws NullPointerException and tells the caller to check first, and it says the same of getDad. So anyone who needs both has to write two checks. TeaserHelper does exactly that, testing teaser.book and teaser.dad against null before going on. Wipe instead runs String.valueOf over each getter result and asks whether there is text; for a null that gives the word null, which probably passes as text. One question answered by the model itself is harder to get wrong.

I therefore want three things: a combined write for book and dad, a combined write for actionType and action, and a boolean that says whether book and dad are both set. The writes come in the two shapes the class already uses, a chained one that returns this, as hyphenation and viewTracking do, and a void one. I name the first pair bookAndDad, setBookAndDad and hasBookAndDad, because those are the words a reader of the class already knows.

For the action pair I overload action and setAction with a second parameter, the type first. The number of arguments separates the overloads, so an existing action(x) or setAction(x) call, even with a literal null, still resolves to the one-argument method. In Kotlin, teaser.action also keeps working, since a two-argument setter does not take part in property access. A method reference to the overloaded name could in theory need more type context than before; that seems unlikely here and is worth a quick check.

Making the single-value methods smarter would be the tempting alternative, for example letting a change of book clear dad. I reject that. Chains that set one half and then the other would start to depend on their order, and a caller who sets only one value today would silently lose the other. The comment that action leaves actionType unchanged is a promise I want to keep. New entry points cost nothing to code that does not use them.

A small value class holding book and dad would be another route, but it would bring a new field or a new type into an object that Gson fills by field. The JSON keys have to stay flat, so that would mean extra mapping for no gain. Plain methods leave the fields alone: Gson works from fields, not from methods, and the serialized form gains nothing either. That keeps this purely a matter of convenience on the Java side.

What to do with half a pair needs a decision. bookAndDad(15, null) could throw, or clear both, but this class stores what it is given, and the neighbouring setters accept whatever arrives. I store both arguments as they are, so that call leaves book at 15 and dad at null, and hasBookAndDad then returns false. Passing null twice clears the pair. The important effect is that an old dad of 3 cannot survive, because the caller has to say something about it.

hasBookAndDad tests only for null. A book of 0 with a dad of 0 therefore counts as present and gives true, which matches the check in TeaserHelper; whether 0 is ever a meaningful value is not for this class to decide. I leave out a similar question for the action. Whether a type without a string is complete probably depends on the particular TeaserActionEnum value, and a method that guessed would mislead. Callers that pass both values on can go on doing so.

Modifiable needs its own versions. Its chained methods call super and return this under the narrower type, as its hyphenation and viewTracking do. Without overrides, new Teaser.Modifiable().bookAndDad(15, 4) would have the static type Teaser, and the chain could no longer be assigned to a Modifiable variable. I add both chained overrides, and the void ones as well, delegating to super, so that the nested class stays as complete as the pattern there suggests. hasBookAndDad needs no override, since it returns a boolean and is simply inherited.

Two comments have to follow. The one on actionType says the two values are set independently, which is no longer the whole truth: the single-value methods still work that way, while the two-argument ones write both. It should still say that nothing checks whether type and string fit each other, because that remains so. The comment on getBook keeps its warning about unboxing and gains a pointer to hasBookAndDad for callers who need both numbers.

A test should start from a teaser with book 12 and dad 3, apply the combined write with 15 and 4, and expect exactly those from the getters, in both the chained and the void form. It should cover hasBookAndDad for neither, only book, only dad, both, and 0 with 0. For the action, it should check that the two-argument form replaces both values while the one-argument form still leaves actionType alone. A chain assigned to a Modifiable variable pins the return type at compile time, and comparing the JSON of equal teasers built by either route shows that the format is untouched.

@@ -80,8 +80,9 @@
     private String content = null;
 
     /**
-     * Typed as TeaserActionEnum, whereas the related action value is a plain String; the two are
-     * set independently and nothing here keeps them consistent.
+     * Typed as TeaserActionEnum, whereas the related action value is a plain String. The
+     * single-value methods change one and leave the other alone; the two-argument action and
+     * setAction write both. Nothing here checks that the two fit each other.
      */
     @SerializedName( "actionType" )
     private TeaserActionEnum actionType = null;
@@ -153,6 +154,7 @@
     /**
      * Returns the boxed value; assigning a null result to an int unboxes it and throws
      * NullPointerException, so check for null first. The same applies to getDad and getDistance.
+     * When both book and dad are needed, hasBookAndDad checks the two at once.
      */
     public Integer getBook() {
         return book;
@@ -172,6 +174,31 @@
     }
 
     public void setDad(Integer dad) {
+        this.dad = dad;
+    }
+
+    /**
+     * Sets book and dad in one call, so neither keeps a value from an earlier pair. Both arguments
+     * are stored as given; a null clears that half.
+     */
+    public Teaser bookAndDad(Integer book, Integer dad) {
+        this.book = book;
+        this.dad = dad;
+        return this;
+    }
+
+    /**
+     * Tells whether book and dad are both set. Only null counts as missing, so 0 is a set value.
+     */
+    public boolean hasBookAndDad() {
+        return book != null && dad != null;
+    }
+
+    /**
+     * Void form of bookAndDad: writes the same two fields.
+     */
+    public void setBookAndDad(Integer book, Integer dad) {
+        this.book = book;
         this.dad = dad;
     }
 
@@ -307,6 +334,24 @@
     }
 
     public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * Sets actionType and action in one call, so an action string is not left with the type of an
+     * earlier one. Both arguments are stored as given; a null clears that half.
+     */
+    public Teaser action(TeaserActionEnum actionType, String action) {
+        this.actionType = actionType;
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Void form of the two-argument action: writes the same two fields.
+     */
+    public void setAction(TeaserActionEnum actionType, String action) {
+        this.actionType = actionType;
         this.action = action;
     }
 
@@ -480,6 +525,17 @@
         }
         
         @Override
+        public Modifiable bookAndDad(Integer book, Integer dad) {
+            super.bookAndDad(book, dad);
+            return this;
+        }
+        
+        @Override
+        public void setBookAndDad(Integer book, Integer dad) {
+            super.setBookAndDad(book, dad);
+        }
+        
+        @Override
         public Modifiable hyphenation(String hyphenation) {
             super.hyphenation(hyphenation);
             return this;
@@ -576,6 +632,17 @@
         @Override
         public void setAction(String action) {
             super.setAction(action);
+        }
+        
+        @Override
+        public Modifiable action(TeaserActionEnum actionType, String action) {
+            super.action(actionType, action);
+            return this;
+        }
+        
+        @Override
+        public void setAction(TeaserActionEnum actionType, String action) {
+            super.setAction(actionType, action);
         }
         
         @Override
